The Kongshi Shu seal is awkward to use on the undead it is meant for. It flies dead straight, so a slightly wide cast misses a zombie it could have bound. If one of the caster's own servants stands in the way, the seal is spent on hurting it.

In flight, the seal should curve gently, without changing speed, toward a nearby zombie in plain view, roughly ahead, that the caster could bind. It should pass harmlessly through the caster's existing servants. Who can be bound, and the damage dealt to everything else, should stay as they are.

The seal has one purpose that sets it apart from a plain thrown item: it turns a zombie into a servant. Its tick, however, does nothing toward that purpose. It drops an orphaned NPC effect, calls super.tick, and draws a trail on the client. Nothing looks at the surroundings, so the heading given at launch is the heading the seal keeps, and a near miss simply flies on.

The second problem is in the targeting. canHitEntity only combines the NPC filter with the vanilla projectile rules, so a zombie already serving the caster is as valid a target as any other. canControl then refuses it, because ownership under the caster's UUID returns false, and the hit falls through to the damage at the end of onHitEntity. The comments say so outright: re-hitting your own servant damages it. For a spell that builds up a group of servants, each success makes the next cast more likely to be wasted on an ally.

The two belong together. A seal that curves toward fresh corpses will often cross the space where the caster's servants are fighting them, so steering alone would lead to more servants being struck. I therefore want the flight to lean toward bindable zombies and the hit check to let existing servants through.

For the servants I prefer canHitEntity to a special case in onHitEntity. By the time onHitEntity runs, the collision has already been accepted, and the class comment says the server discards the seal after any hit. Returning early there would spare the servant but still lose the seal. Refusing the collision lets it carry on to whatever stands behind. The entity offered to canHitEntity may be a ModelBonePartEntity, so I resolve the parent before asking about ownership; otherwise a servant built from parts would still stop the seal.

For the steering, the question of which zombie counts already has an answer in canControl: alive, not already the caster's, and not above the caster's stage. Reusing it keeps the rule in one place, so the seal never leans toward something it would only scratch. I also ask NpcProfile.canNpcEffectHit during the search, so an NPC's seal does not chase a target it is not allowed to hit. The caster itself is skipped, since a caster that happens to be a zombie could otherwise qualify. The ownership test moves into a small helper shared by canControl and canHitEntity, which tolerates a null owner because getOwner can return one.

Among several candidates I take the one best aligned with the current heading, not the nearest. The caster's aim is the only expression of intent the spell has, and a nearest-first rule would let a zombie off to the side win over the one being aimed at. The search is limited to 8 blocks and to an alignment of at least 0.85, a cone of about 32 degrees around the heading. A line-of-sight check keeps the seal from bending into a wall because a corpse stands on the other side.

Each tick the new heading is three quarters of the old one and one quarter of the direction to the zombie's centre, normalised and multiplied by the old speed. At the edge of the cone that is a turn of under eight degrees, so the seal curves and does not snap. Because the alignment is never below 0.85, the two directions cannot cancel out. A seal slower than 0.05 blocks per tick is left alone, which also avoids dividing by zero.

Take a seal at the origin moving (0, 0, 1), with a bindable zombie whose centre is at (2, 0, 6). Today the motion handed to super.tick is still (0, 0, 1), and the seal goes by about two blocks to the side. With the steering, the distance is about 6.32 and the alignment about 0.949, so both limits are met, and the motion becomes roughly (0.080, 0, 0.997), still of length 1. The next tick starts from there and turns further. If the centre were at (4, 0, 4), the alignment would be about 0.707 and the seal would fly straight, as it does now.

For the other half, picture one of the caster's servants three blocks ahead and an unowned zombie of a low enough stage six blocks ahead on the same line. Today the servant is struck for the base 3.0F scaled for kongshi_shu and the second zombie is never reached. With the new hit check the servant is not a valid collision, the search skips it as well, and the seal continues to the second zombie and can bind it.

The order inside tick matters. Steering has to follow the orphan check, so a seal about to be discarded does no search, and it has to precede super.tick, so that the movement and collision of the same tick use the corrected heading. It runs only on the server, because ownership and stage data are probably not complete on the client. Setting hasImpulse after a turn asks the entity tracker to send the changed motion promptly, so the client's seal should follow the curve without drifting far from the real one.

There are costs to accept. A player aiming at some other creature with a bindable zombie just beside it will see the seal drawn toward the zombie, which is why the cone and the turn are both modest. canControl only excludes the caster's own servants, so a corpse serving somebody else can attract the seal too; a direct hit can already take it, and I leave that rule alone. The area query runs every tick, but the box is small and seals are cast one at a time.

Nothing changes for callers. ModPayloads builds the seal from the player's level and the player and hands it to shoot, and both constructors keep their signatures. Several comments do become false: the file header, the class description, the note above the damage and the one in canControl all describe a seal that flies straight or hurts servants, so they need rewording along with the behaviour.

A test should pin down a few things: a bindable zombie slightly off the line pulls the motion toward it while the speed stays equal; one outside the cone, beyond 8 blocks or behind a wall leaves the motion untouched; a zombie above the caster's stage neither attracts the seal nor escapes damage when struck. An owned servant in the path should keep its health while the seal survives the crossing, and the same should hold when the collision is with one of its bone parts. A seal without an owner should still fly straight and still deal its damage.

@@ -2,9 +2,11 @@
  * Flies as a gravity-free, bone-textured seal that either binds a zombie to its caster or deals
  * light thrown damage. On an entity hit, canControl decides the case. A living zombie that the
  * caster does not already own, and whose stage is at or below the caster's, is handed to
- * UndeadControl as the caster's summon. Every other target takes 3 base damage scaled by
- * SpellDamageHelper. NPC ownership is marked at construction, checked at the start of each tick
- * and used to filter targets, and the server discards the seal after any hit.
+ * UndeadControl as the caster's summon. Every other target the seal can hit takes 3 base damage
+ * scaled by SpellDamageHelper. In flight the server bends the seal toward a zombie it could bind,
+ * and the seal passes through zombies that already serve the caster. NPC ownership is marked at
+ * construction, checked at the start of each tick and used to filter targets, and the server
+ * discards the seal after any hit.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -25,12 +27,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Corpse-controlling seal of Kongshi Shu: a zombie no stronger than the caster becomes
- * the caster's servant; anything else only takes light damage.
+ * the caster's servant; anything else only takes light damage. The seal leans toward such a
+ * zombie as it flies and slips past the servants the caster already has.
  */
 public class KongshiProjectileEntity extends ThrowableItemProjectile {
+    /** How far away, in blocks, the seal notices a corpse it could bind. */
+    private static final double SEEK_RANGE = 8.0D;
+    /** Smallest cosine between the flight and the corpse, a cone of about 32 degrees. */
+    private static final double SEEK_MIN_ALIGNMENT = 0.85D;
+    /** Share of the new heading that comes from the corpse's direction on each tick. */
+    private static final double SEEK_TURN_SHARE = 0.25D;
+    /** A seal slower than this, in blocks per tick, no longer steers. */
+    private static final double SEEK_MIN_SPEED = 0.05D;
+
     /**
      * Factory constructor for the registered type. With no shooter, nothing is marked as
      * NPC-owned.
@@ -63,6 +76,10 @@
         if (NpcProfile.discardOrphanedNpcEffect(this)) {
             return;
         }
+        // Steering comes before super.tick, so this tick's move and hit check use the new heading.
+        if (!level().isClientSide) {
+            seekCorpse();
+        }
         super.tick();
         // The soul-fire trail is drawn only on the client.
         if (level().isClientSide) {
@@ -84,8 +101,11 @@
 
     @Override
     protected boolean canHitEntity(Entity entity) {
-        // The NPC filter must pass before the vanilla projectile rules are even checked.
-        return NpcProfile.canNpcEffectHit(this, getOwner(), entity) && super.canHitEntity(entity);
+        // The NPC filter must pass first. The caster's own servants, bone parts included, are then
+        // let through before the vanilla projectile rules are even checked.
+        return NpcProfile.canNpcEffectHit(this, getOwner(), entity)
+                && !isServantOf(getOwner(), ModelBonePartEntity.resolveParent(entity))
+                && super.canHitEntity(entity);
     }
 
     @Override
@@ -110,18 +130,67 @@
             // bound.
             return;
         }
-        // Reached by every target that was not bound, including zombies above the caster's stage
-        // or already owned by the caster. They take base 3 scaled for kongshi_shu, with no charge
+        // Reached by every target that was not bound, including zombies above the caster's stage.
+        // The caster's own servants do not get here, because canHitEntity lets the seal through
+        // them. All others take base 3 scaled for kongshi_shu, with no charge
         // multiplier.
         float damage = SpellDamageHelper.damage(getOwner(), 3.0F, ModSpells.get("kongshi_shu"));
         target.hurt(this.damageSources().thrown(this, this.getOwner()), damage);
     }
 
+    /**
+     * Turns the flight a little toward a corpse the caster could bind, keeping the speed. Without
+     * a living owner or a suitable corpse the seal flies straight on.
+     */
+    private void seekCorpse() {
+        Vec3 motion = getDeltaMovement();
+        double speed = motion.length();
+        if (speed < SEEK_MIN_SPEED || !(getOwner() instanceof LivingEntity caster)) {
+            return;
+        }
+        Vec3 heading = motion.scale(1.0D / speed);
+        Vec3 wanted = findCorpseDirection(caster, heading);
+        if (wanted == null) {
+            return;
+        }
+        Vec3 turned = heading.scale(1.0D - SEEK_TURN_SHARE).add(wanted.scale(SEEK_TURN_SHARE)).normalize();
+        setDeltaMovement(turned.scale(speed));
+        // Has the changed motion sent promptly, so clients see the seal curve as well.
+        this.hasImpulse = true;
+    }
+
+    /** Unit direction to the bindable corpse best in line with the heading, or null if none. */
+    private Vec3 findCorpseDirection(LivingEntity caster, Vec3 heading) {
+        Vec3 best = null;
+        double bestAlignment = SEEK_MIN_ALIGNMENT;
+        for (Zombie corpse : level().getEntitiesOfClass(Zombie.class, getBoundingBox().inflate(SEEK_RANGE))) {
+            Vec3 offset = corpse.getBoundingBox().getCenter().subtract(position());
+            Vec3 direction = offset.normalize();
+            double alignment = heading.dot(direction);
+            if (corpse == caster || offset.length() > SEEK_RANGE || alignment < bestAlignment) {
+                continue;
+            }
+            // The line of sight is traced last, as it is the costliest check.
+            if (NpcProfile.canNpcEffectHit(this, caster, corpse) && canControl(caster, corpse)
+                    && corpse.hasLineOfSight(this)) {
+                best = direction;
+                bestAlignment = alignment;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the target is a zombie already owned under the caster's UUID. */
+    private static boolean isServantOf(Entity caster, Entity target) {
+        return caster != null && target instanceof Zombie corpse
+                && UndeadControl.isOwnedByOwnerUuid(corpse, caster.getUUID());
+    }
+
     /** A walking corpse not already the caster's and not above the caster's cultivation stage. */
     private static boolean canControl(LivingEntity caster, Zombie target) {
-        // A dead zombie, or one already owned under the caster's UUID, cannot be bound again.
-        // Re-hitting your own servant therefore damages it.
-        if (!target.isAlive() || UndeadControl.isOwnedByOwnerUuid(target, caster.getUUID())) {
+        // A dead zombie, or one already in the caster's service, cannot be bound again, so the
+        // seal does not seek it either.
+        if (!target.isAlive() || isServantOf(caster, target)) {
             return false;
         }
         // Only stage indices are compared, so two levels that map to the same index count as
